The middle name tag can only print a trainee's middle name in full. Pages that want the usual short form, such as a roster or certificate line reading "Jo Q. Smith", have to pull the name out and shorten it in the page. Let page authors set an optional `initialOnly` attribute on the tag to print initials instead: one per word of the name, each followed by a period, and nothing at all when there is no middle name. Pages that do not set it must render exactly as they do today, and reading or setting the name must still use the full value.

Today `doStartTag` has a single form of output. It finds the enclosing `Trainee`, and unless `commitNeeded` is true it prints `htmlEncode(aTrainee.getMiddleName())`. A middle name is the part of a person's name most often shortened to an initial, yet a page has no way to ask for that. The only route is `getMiddleName`, which returns the full string and leaves the cutting to scriptlet code in the page, where escaping has to be remembered again.

I want this to be an attribute on the existing tag, because everything else about the output stays the same: the ancestor lookup, the `commitNeeded` check and the escaping. A separate tag for initials would repeat all three. Changing what `getMiddleName` returns would be worse, since that method reads the ancestor's real value, and code that copies or edits the name would silently receive a shortened one. So `initialOnly` affects only what `doStartTag` prints, and its default of false keeps the present output.

The order of the two steps matters. Initials have to be taken from the raw name and escaped afterwards. For the stored value "Jo" with its double quotes included, `htmlEncode` gives `&quot;Jo&quot;`, and the first letter of that text is the q of the entity. Working on the raw string and taking the first letter gives `J.` as intended. I still pass the result through `htmlEncode`, although it holds only letters, periods and spaces, so that both forms leave through the same call.

A middle name can have more than one word, so I take one initial per whitespace-separated word and join them with a space. With Anna Maria stored, the tag prints `Anna Maria` now and goes on doing so by default; with `initialOnly` set to true it prints `A. M.` instead. A hyphenated name such as Jean-Luc counts as one word and becomes `J.`, which is a convention I am choosing and one worth pinning down in a test. I leave the case of the letter as stored, because forcing capitals would be a decision about the data that the tag does not make for the full name either.

Within a word I look for the first letter, not simply the first character. That way an opening quote or bracket is skipped, and a word with no letter at all contributes nothing. I walk the string by code point so that a letter outside the basic plane is not split into half a surrogate pair. A letter stored as a base character plus a combining accent loses the accent, which I accept for an initial.

Missing names need a deliberate answer. In the full form a null name is printed as the text null, and some page may depend on that, so I leave it as it is. In the new form there is no earlier behaviour to protect, and the word null or a lone period would be wrong next to a first and last name. A null, empty or blank name therefore gives an empty string, and nothing visible is printed.

The class comment says the tag holds no state, and that stops being true once it has a field, so the comment has to change too. The field also brings in the handler's life cycle. Containers may pool tag handlers, but they reuse one only for the same set of attributes, so clearing the flag in `doStartTag` is unnecessary and would in fact discard the value just set. Resetting it in `release`, after calling the superclass version, is the conventional place.

The setter takes a `boolean`, and the container converts the attribute text to it. The tag library descriptor probably lists this tag's attributes explicitly, so `initialOnly` most likely has to be declared there as optional before a page can use it; that still has to be checked.

A test should render the tag inside a `Trainee` both ways. Without the attribute, Anna Maria, a name containing an ampersand and a null name should come out as they do now. With it, I would check `A. M.`, the quoted name giving `J.`, and null and blank names giving nothing. Two more cases are worth having: output stays suppressed while `commitNeeded` is true even when the flag is set, and `getMiddleName` returns the full name regardless of the flag.

@@ -9,17 +9,25 @@
  * Tag nested inside a Trainee tag that prints, reads or sets that Trainee's middleName. doStartTag
  * walks up to the nearest Trainee, prints the escaped name unless the ancestor's commitNeeded flag
  * is true, and returns SKIP_BODY. getMiddleName and setMiddleName act directly on the ancestor
- * each time, so this tag holds no state.
+ * each time, so the only state this tag holds is the optional initialOnly attribute. When that is
+ * true, doStartTag prints the initials of the name, "A. M." for "Anna Maria", in place of the
+ * full name. It has no effect on getMiddleName and setMiddleName.
  */
 public class TraineeMiddleName extends LokiTagLibTagSupport {
+
+   private boolean initialOnly = false;
 
    public int doStartTag() throws JspException {
       // grab ancestor Trainee and print "middleName" to response
       try {
          Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
          // Output is suppressed while commitNeeded is true. A null name survives htmlEncode as
-         // null and is printed as the text null.
-         if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(aTrainee.getMiddleName()));
+         // null and is printed as the text null, but with initialOnly it prints nothing.
+         // Initials are taken before escaping, so that no letter comes from an entity.
+         if (!aTrainee.commitNeeded) {
+            String name = aTrainee.getMiddleName();
+            pageContext.getOut().print(htmlEncode(initialOnly ? toInitials(name) : name));
+         }
       } catch (Exception e) {
          // A missing ancestor yields a null from findAncestorWithClass, and the exception that
          // follows is rethrown here as a JspTagException.
@@ -27,6 +35,11 @@
          throw new JspTagException("Error: Can't find enclosing Trainee for middleName tag ");
       }
       return SKIP_BODY;
+   }
+
+   public void release() {
+      super.release();
+      initialOnly = false;
    }
 
    /**
@@ -51,6 +64,30 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the first letter of each whitespace-separated word, each followed by a period, so
+    * "Anna Maria" becomes "A. M.". Words without a letter are skipped. The result is empty for a
+    * null or blank name.
+    */
+   private static String toInitials(String name) {
+      if (name == null) return "";
+      StringBuilder sb = new StringBuilder();
+      boolean wordDone = false;
+      int i = 0;
+      while (i < name.length()) {
+         int c = name.codePointAt(i);
+         if (Character.isWhitespace(c)) {
+            wordDone = false;
+         } else if (!wordDone && Character.isLetter(c)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.appendCodePoint(c).append('.');
+            wordDone = true;
+         }
+         i += Character.charCount(c);
+      }
+      return sb.toString();
+   }
+
    public String getMiddleName() throws JspTagException {
      // grab ancestor Trainee and return "middleName" String
       try {Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
@@ -59,6 +96,11 @@
          e.printStackTrace();
          throw new JspTagException("Error: Can't find enclosing Trainee for middleName tag ");
       }
+   }
+
+   // optional tag attribute, true prints initials in place of the full name
+   public void setInitialOnly(boolean initialOnly) {
+      this.initialOnly = initialOnly;
    }
 
    public void setMiddleName(String aMiddleName) throws JspTagException {
